The About screen can start an immediate app update, but it cannot pick one up again. If the user accepts the update and it is interrupted, Play reports it as already in progress. The update check does not recognise that state, so it only shows the toast.

An interrupted update should continue, both when the user checks for updates and when the About screen comes back to the foreground. The foreground check must show nothing if there is no update to continue. A user who has just left the update flow must not be sent straight back into it.

handleUpdateInfo starts the immediate flow on one condition only: updateAvailability() must equal UPDATE_AVAILABLE and the IMMEDIATE type must be allowed. Everything else goes to the else branch, which the comment describes as the toast. Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started and not finished. That value is not equal to UPDATE_AVAILABLE, so an interrupted update lands in the same branch as having no update at all. The user accepted the update, the app is still old, and the screen offers no way forward.

Two things are missing. The decision in handleUpdateInfo has to treat the in-progress state as a reason to start the flow, and something has to look for that state when the user comes back without tapping anything. An immediate update takes over the screen, so after an interruption the natural moment to continue is when the activity resumes. I put the state comparison in a small helper, since both the tapped check and the resume check need it.

For the in-progress state I do not ask isUpdateTypeAllowed again. The only flow started here is the immediate one, so an update in progress is one the user has already agreed to in that form, and calling startUpdateFlowForResult again with IMMEDIATE is how Play expects it to be continued. For UPDATE_AVAILABLE both conditions still apply, so an update that allows only the flexible type keeps falling to the toast.

I could run the existing check from onResume unchanged, but that is wrong for a screen people open for other reasons. It would show the toast on each visit when there is nothing to install, and push a fresh update on someone who only wants to change a setting. So the resume path fetches the info itself and calls handleUpdateInfo only when the update is interrupted. Any other state ends there in silence. It also checks isFinishing, because the info arrives asynchronously and the user may already have pressed back.

The awkward case is the user cancelling the flow. The result arrives in onActivityResult, and onResume follows directly. If the update is still marked as in progress, an unconditional check would reopen the flow at once and trap the user in a loop. So a result other than RESULT_OK sets a flag, and the next onResume clears it and skips its check once. A later return to the screen looks again, and a tap on the check is never affected by the flag. The logging of the failed result stays as it is, but its comment says the result is only logged, which stops being true and needs rewording.

Take an interrupted update, where updateAvailability() gives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition the first comparison is false, so a tap ends at the toast; under the new one isUpdateInterrupted(info) is true and the flow starts with updateRequestCode, 180. On resume the same info does nothing today and starts the flow afterwards. Now take UPDATE_NOT_AVAILABLE: a tap gives the toast before and after, and a resume shows nothing in either case.

The resume check has the same failure handling as the tapped one probably has: an exception thrown while creating the manager or requesting the info goes to ShareHelper.logUpdateFailure. From its name I take that to be silent, but it should be checked, since it can now run without a tap. MainMenuPopup opens this activity with a plain intent, and MainActivityTest only compares the class name of the started component, so neither depends on what happens at resume.

A test should pin down four things, ideally with the fake update manager from the Play library, though that probably needs a way to supply the manager. An in-progress update starts the immediate flow both from a tap and from a resume. An available but unstarted update does not start on resume. A resume with no update shows no toast. After a cancelled result, the first resume leaves the flow closed and the second one opens it again.

@@ -4,7 +4,9 @@
  * update check goes from checkUpdate to requestAppUpdate, which fetches update info
  * asynchronously. handleUpdateInfo then either starts an immediate update flow or shows a toast.
  * Because that flow is started with updateRequestCode, its outcome comes back through
- * onActivityResult. onCreate must inflate the layout before initViews, because initViews fills the
+ * onActivityResult. onResume makes a quiet check of its own, which continues an interrupted
+ * immediate update and otherwise shows nothing.
+ * onCreate must inflate the layout before initViews, because initViews fills the
  * lateinit view fields.
  */
 package com.braranor.shortcut.ui.setting
@@ -43,6 +45,11 @@
      */
     private val updateRequestCode = 180
     /**
+     * Set when the update flow ends without RESULT_OK, so that the onResume which follows directly
+     * does not reopen the flow the user has just left.
+     */
+    private var skipNextResumeCheck = false
+    /**
      * Set in initViews; reading any of these lateinit fields before onCreate runs throws
      * UninitializedPropertyAccessException.
      */
@@ -79,12 +86,12 @@
         activity: Activity,
         info: AppUpdateInfo,
     ) {
-        // Both conditions must hold; for example, an available update that allows only the
-        // flexible type falls to the toast.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
-                AppUpdateType.IMMEDIATE
-            )
-        ) {
+        // Both conditions must hold for a new update; for example, an available update that allows
+        // only the flexible type falls to the toast.
+        val canStart = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        // An interrupted update was already accepted, so it is continued in either case.
+        if (canStart || isUpdateInterrupted(info)) {
             // The flow's result comes back through onActivityResult with updateRequestCode.
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, updateRequestCode)
         } else {
@@ -168,10 +175,38 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == updateRequestCode) {
-            // Any result other than RESULT_OK, such as the user cancelling, is only logged.
+            // Any result other than RESULT_OK, such as the user cancelling, is logged and keeps the
+            // next onResume from reopening the flow.
             if (resultCode != Activity.RESULT_OK) {
                 Log.e("AppUpdate", "Update flow failed! Result code: $resultCode")
-            }
-        }
-    }
+                skipNextResumeCheck = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false
+        } else {
+            resumeInterruptedUpdate()
+        }
+    }
+
+    private fun resumeInterruptedUpdate() {
+        try {
+            val appUpdateManager = AppUpdateManagerFactory.create(this@AboutActivity)
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                // Any other state is ignored, so merely opening the screen never shows the toast.
+                if (isUpdateInterrupted(appUpdateInfo) && !isFinishing) {
+                    handleUpdateInfo(appUpdateManager, this@AboutActivity, appUpdateInfo)
+                }
+            }
+        } catch (e: Exception) {
+            ShareHelper.logUpdateFailure(this)
+        }
+    }
+
+    private fun isUpdateInterrupted(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 }
